The list pages throw away a good grid when a refresh goes wrong. If the first load showed wallpapers or categories and a later pull-to-refresh hits an error status or a network failure, the whole grid is replaced by the not-found image, as if nothing existed. An error and a genuinely empty result look the same, and the only way to try again is to pull. A failed reload should leave what is already shown in place. When nothing is shown, tapping the not-found image should retry the load, without starting a second load while one is still running.

Today every load on these pages ends in showItems. ListCallback passes response.body() on a response and null on a failure. showItems treats null and an empty list alike: it makes the not-found image visible, sets the RecyclerView to INVISIBLE and stops the spinner. Retrofit gives a null body for any non-2xx status, so an error status, a dropped connection and a real empty result all produce the same screen.

That is harmless on the first load, when there is nothing to lose. It is a real regression on a reload. Suppose the first load returns ten wallpapers and the user later pulls to refresh while offline. onFailure calls showItems(null), so empty is true. The image becomes visible and the grid goes invisible, hiding ten items that were perfectly good a second earlier. An HTTP 500 on the refresh does the same through onResponse, because response.body() is null. The user is then stuck with a not-found picture.

To fix this the callback has to tell success from failure, and the fragment has to know whether it is already showing a grid. For the first part, Response.isSuccessful() is what the file's Retrofit types offer. A successful response still goes to showItems with its body. A null body from a 2xx response still counts as empty, as it does now. A non-successful status and onFailure both go to a new showLoadError.

For the second part I keep a package-private boolean, showingItems, and set it inside showItems to the negation of empty. I also reset it to false in onCreateView. The fragment outlives its view inside the pager, so a flag left over from an earlier view must not make a fresh, empty grid count as populated. I considered holding the copied list instead of a flag. Only the yes-or-no matters here, and a kept list could drift if an adapter ever changes the list it was given, so the boolean is the simpler and safer record.

showLoadError has two branches. If showingItems is true, it only stops the spinner and leaves the grid and the image exactly as they are. Otherwise it calls showItems(null), which is the current behaviour, so a first load that fails still shows the not-found image and clears the spinner. Every path still stops the spinner, which was the guarantee the old header comment promised. That comment, and the one in onCreateView about showItems turning the spinner off, now have to name showLoadError as well.

The second half of the request is a retry that does not depend on pulling. The not-found image is the natural target: it is what the user sees when a load failed or came back empty. I give imgNotFound a click listener in onCreateView, right after the views are found. It calls a new reload method. reload returns early when swipeRefreshLayout.isRefreshing() is true. Otherwise it turns the spinner on and calls getData. A tap during the initial load, while the spinner set in onCreateView is still on, therefore starts nothing.

The pull gesture does not need to go through reload. SwipeRefreshLayout turns its spinner on itself before it calls onRefresh, and it does not start a new pull while it is already refreshing, so the existing listener keeps calling getData directly. Routing it through reload would actually break it: isRefreshing() is already true by then and the pull would be ignored.

This also has to work for the subclasses. CategoryFragment builds its request with its own getData and, probably, the same ListCallback, so it gains the same error handling with no change of its own. FavoriteFragment's getData calls showItems(Helper.getFavorites()) directly. A tap on its image goes through reload, turns the spinner on, and that direct showItems call turns it off again, so the spinner cannot hang. Its setUserVisibleHint path calls getData only when recyclerView is non-null, and nothing there changes.

showItems keeps its signature and its null handling, because FavoriteFragment calls it directly and may pass whatever the helper returns. Its comment about null has to change, though. null no longer means an error status or a failed call routed by ListCallback. It now means a successful response without a body, or a direct caller with nothing to show.

A few edge cases. First, a 2xx response with an empty array after a good load really does replace the grid with the image, since the server now says there is nothing; that is correct. Second, an error status on the very first load shows the image exactly as today. Third, when the view is recreated after an earlier successful load, showingItems starts false, so a failure on the new view shows the image instead of silently leaving a blank grid. Fourth, a tap on the image while it shows an empty but successful result simply loads again, which is harmless.

Compare the two versions with a first load of ten wallpapers followed by a refresh that fails with an IOException. Today the screen ends with the image VISIBLE and the list INVISIBLE. With the new lines, showingItems is true, so the image stays GONE, the list stays VISIBLE with its ten items, and the spinner stops. With a first load that gets a 404 and an error body, today and afterwards both end with the image VISIBLE and showingItems false. A tap on the image then turns the spinner on and issues a new request.

A test should pin down three things. After a successful load, a failure or a non-2xx response leaves the RecyclerView visible with its adapter untouched and the spinner off. With nothing shown yet, the same failure shows the not-found image and the spinner is off. A click on the image while refreshing issues no request, and a click while idle issues exactly one and sets refreshing to true. It should also check that a successful empty or bodiless response still shows the image, so the old empty-result behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * Loads a list, then shows it in a two-column grid or shows a not-found image, and reloads it on
- * pull-to-refresh. Subclasses change only getData and createAdapter; every path ends in showItems,
- * which also stops the refresh spinner. ListCallback is an inner class, so its results reach the
- * showItems of the fragment that made the request.
+ * pull-to-refresh or on a tap on that image. Subclasses change only getData and createAdapter;
+ * every load ends in showItems or, when the request fails, in showLoadError, and both stop the
+ * refresh spinner. A failed reload keeps a grid that is already showing. ListCallback is an inner
+ * class, so its results reach the fragment that made the request.
  */
 package com.valnovik.birdtattosdesign.fragment;
 
@@ -41,20 +42,35 @@
     ImageView imgNotFound;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Whether the grid holds the items of a successful load. A failed reload leaves such a grid
+     * in place; it is false again whenever a new view is created, since the new grid is empty.
+     */
+    boolean showingItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         imgNotFound = view.findViewById(R.id.not_found);
         swipeRefreshLayout = view.findViewById(R.id.swip_refresh);
+        // The fragment can outlive its view, so a grid from an earlier view does not count.
+        showingItems = false;
+        // The not-found image also stands for a failed load, so a tap on it tries again.
+        imgNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData();
             }
         });
-        // The spinner shows from the first load, and showItems turns it off whether the load
-        // succeeds, fails or comes back empty.
+        // The spinner shows from the first load, and showItems or showLoadError turns it off
+        // whether the load succeeds, fails or comes back empty.
         swipeRefreshLayout.setRefreshing(true);
         // getData is called only after the views are found, because its callback, or the direct
         // call in FavoriteFragment, writes to them.
@@ -68,6 +84,19 @@
                 .enqueue(new ListCallback<Wallpaper>());
     }
 
+    /**
+     * Starts a load by hand, with the spinner on, unless one is already running. A pull on the
+     * list does not come through here, because SwipeRefreshLayout turns the spinner on itself
+     * before it calls onRefresh.
+     */
+    void reload() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
     // The backend knows this app by its package name with dots turned into hyphens.
     String packageKey() {
         // For example, a package com.a.b becomes com-a-b.
@@ -79,8 +108,10 @@
     }
 
     void showItems(List<?> items) {
-        // null stands for an error status or a failed call, both routed here by ListCallback.
+        // null stands for a successful response without a body, or a direct caller with nothing
+        // to show; either way it shows the not-found image, as an empty list does.
         boolean empty = items == null || items.isEmpty();
+        showingItems = !empty;
         imgNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the image shows.
         recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
@@ -95,19 +126,38 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    // A null body (an error status) or a failure shows the not-found image.
+    /**
+     * Ends a load that failed. A grid from an earlier successful load stays as it is; with no
+     * grid showing, the not-found image shows, which a tap turns into a new load.
+     */
+    void showLoadError() {
+        if (showingItems) {
+            // The grid from the last good load stays; only the spinner stops, and a pull tries
+            // again.
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showItems(null);
+        }
+    }
+
+    // An error status or a failure keeps a grid that is showing, and otherwise shows the
+    // not-found image; a successful response goes to showItems even without a body.
     class ListCallback<T> implements Callback<List<T>> {
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
             // Retrofit delivers callbacks on Android's main thread, so the views can be touched
             // directly here.
-            showItems(response.body());
+            if (response.isSuccessful()) {
+                showItems(response.body());
+            } else {
+                showLoadError();
+            }
         }
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
             t.printStackTrace();
-            showItems(null);
+            showLoadError();
         }
     }
 }
